The product details panel lists raw facts but leaves staff to do the arithmetic themselves. When the amount available at this location is below the minimum stock, nothing says how much is missing. Administrators who see the cost get no margin and no value of the stock held here. For custom-unit products, the cost has no unit suffix, so it reads inconsistently next to the per-unit price. The panel should show the shortfall when stock is low. For cost viewers it should show the per-unit cost, the margin with its percentage and the stock value at cost, each only when meaningful.

Today the body emits three unconditional rows: price, available here and minimum stock. Then come four optional rows in replaceable groups with fixed keys: category, short code, barcode and cost. The values on the fixed rows are what the product and the constructor hand in. The available-here row formats the constructor's `price` field with `formatQuantity` and appends the unit abbreviation. Despite its name, that field is the quantity on hand at this location. The minimum stock row is just `String.valueOf(product.minStock)`. The panel never relates those two numbers, although that is exactly the comparison someone opening the details of a product usually wants.

The cost row has a similar gap. It shows `PosScreens.formatMoney(product.cost)` and nothing else. The price row, for custom-unit products, appends a slash and the unit abbreviation. So a product sold by weight shows a price per unit but a cost with no unit at all, even though both are per-unit amounts. An administrator looking at the two rows also has to subtract them in their head to know the margin. The program only builds this body with `CurrentUser.isAdmin()` as `showCost`, so these are exactly the users who care about margin and stock value.

The unit suffix logic is the first thing to settle. At the moment it lives inline inside the price row's argument. I pull it out into a local `unitSuffix`, computed once from `customUnit` and `unit`. The price, cost and margin rows then use the same string. The price row's text stays byte for byte the same, because `CancelSignals.concat(priceText, unitSuffix)` receives the same second argument it received before. I rewrite the comment above it so it says the suffix is shared rather than describing only the price.

For the shortfall, I compute `product.minStock - this.price` and show a "Faltante" row only when the result is positive. Its value uses the same shape as the available-here row: `formatQuantity` of the shortfall, a space, and the unit abbreviation. A product with minimum 10 and 3.5 available gives a shortfall of 6.5, rendered as the formatted 6.5 followed by the abbreviation. With 12 available there is no row at all. When the minimum is zero, the result is positive only if the available amount is negative, so products without a configured minimum stay quiet while stock is not negative. `minStock` is probably a plain numeric field, given that it goes through `String.valueOf`. Either an int or a double mixes fine with the double `price` in that subtraction.

Placement matters because of how the composer matches groups. Every optional row in this body sits in its own replaceable group with a fixed key, so the slot table stays aligned when a row appears or disappears. The shortfall row follows the same pattern. It gets its own `startReplaceableGroup`/`endReplaceableGroup` pair with a new constant key, placed right after the minimum stock row. Low stock then reads next to the minimum, before the category group starts. The start and end are balanced and sit entirely outside the other groups, so nothing else shifts.

The cost-related rows are more delicate. The cost group is opened with key -1255278894 and is not closed by its own `endReplaceableGroup`. It is closed by `CancelSignals.endNodeGroups(composerImpl2, false, false, true, false)`, which also closes the node and the outer groups. I do not want to add a sibling group after it or disturb that closing sequence. So the margin and stock-value rows go inside the existing `if (showCost)` block, each wrapped in its own nested replaceable group with a new key. The cost group stays the enclosing group, every nested start has its matching end before the block closes, and `endNodeGroups` sees the same state as before.

For the margin, the condition is `product.cost > 0`. A cost of zero or below almost certainly means no cost was recorded. A margin equal to the full price would then be misleading, and the percentage would always be 100. The text comes from a small private helper, `marginText`. It subtracts cost from sale price, formats the difference with `formatMoney`, appends the unit suffix, and adds the margin as a whole percentage of the sale price in parentheses. I keep it as a static helper rather than inline because it has its own branch. When the sale price is zero or less, the percentage would divide by zero or flip sign, so only the money part is returned.

To take an example, a price of 120 and a cost of 80 give a margin of 40. `Math.round(40 * 100.0 / 120)` is 33, so the row reads the formatted 40 followed by " (33%)". With a custom unit, the suffix sits between the money and the parenthesis. A cost of 130 on the same price gives a margin of -10 and a percentage of `Math.round(-8.33…)`, which is -8. I leave negative margins visible on purpose, because selling below cost is exactly what an administrator should notice. How `formatMoney` renders a negative amount is its own concern, and I do not change it.

I round to whole percents with `Math.round` instead of going through `String.format`. That needs no locale decision and no new import, and a whole-percent figure is precise enough for a glance in a details panel. The percentage is concatenated with `CancelSignals.concatAll`, which the file already calls with three strings for the available-here row.

The stock value at cost is `product.cost * this.price`, shown as "Valor en existencia". It appears only when the cost is positive and something is actually on hand. A zero or negative quantity would produce a zero or negative value that says nothing useful. It is a money total, not a per-unit figure, so it gets no unit suffix. For a cost of 80 and 3.5 units here, the row shows the formatted 280.

The cost row itself changes only by wrapping its money text in `CancelSignals.concat(…, unitSuffix)`. For products without a custom unit the suffix is the empty string, and the rendered cost is unchanged. For custom-unit products, administrators now see the cost per unit, matching the price row. Non-admin callers pass `showCost` false, so none of the cost-derived rows appear for them. Everything they saw before is still shown in the same order, plus the shortfall row when stock is low.

Constructor parameters, public fields and the `invoke` contract stay as they are. The single construction site, `ProductDetailsContent(p, here, CurrentUser.isAdmin())`, compiles and behaves as before apart from the new rows. I update the class comment to describe the shortfall, the per-unit cost and the two derived cost rows. I also extend the constructor comment to say the available amount also drives the shortfall and the stock value. Leaving the comments as they are would make them describe fewer rows than the body emits.

A test should pin down a few cases. There should be no "Faltante" row when the available amount equals the minimum, and one showing 6.5 for a minimum of 10 with 3.5 available. With `showCost` false, neither the margin nor the stock value row should appear. With cost 0, only the cost row should appear. `marginText(120, 80, "")` should end in "(33%)", and `marginText(0, 5, "")` should carry no percentage. A recomposition test that toggles the available amount across the minimum would confirm the nested groups keep the later category and code rows stable.

@@ -1,9 +1,12 @@
 /*
  * Composable body that shows a product's details as a column of labelled info rows spaced 4 apart.
  * It creates or reuses the column's layout node, then always emits the price, available-amount and
- * minimum-stock rows. The category, short code, barcode and cost rows appear only when their data
- * is present, or for cost when showCost is set. Each optional row sits in its own replaceable
- * group with a fixed key, so the composer can match groups when a row appears or disappears.
+ * minimum-stock rows. A shortfall row follows when the amount available here is below the minimum
+ * stock. The category, short code, barcode and cost rows appear only when their data is present,
+ * or for cost when showCost is set. Cost viewers also get the margin and the value of the stock
+ * held here when a cost is recorded; money rows of custom-unit products carry the unit suffix.
+ * Each optional row sits in its own replaceable group with a fixed key, so the composer can match
+ * groups when a row appears or disappears.
  */
 package app.ui;
 
@@ -27,8 +30,9 @@
     public final boolean showCost;
 
     /**
-     * price is the amount shown on the available-here row, and showCost decides whether the cost
-     * row appears.
+     * price is the amount shown on the available-here row; it also decides the shortfall against
+     * the minimum stock and the stock value at cost. showCost decides whether the cost row and the
+     * rows derived from the cost appear.
      */
     public ProductDetailsContent(Product product, double d, boolean z) {
         super(2);
@@ -82,11 +86,21 @@
             String priceText = PosScreens.formatMoney(product.price);
             boolean customUnit = product.isCustomUnit();
             String unit = product.unit;
-            // Products with a custom unit show priceText followed by a slash and the unit's
-            // abbreviation; others show only priceText.
-            PosScreens.infoRow("Precio", CancelSignals.concat(priceText, customUnit ? "/".concat(SalesScreensKt.unitAbbreviation(unit)) : ""), 0L, false, composerImpl2, 6, 12);
+            // Products with a custom unit show money amounts followed by a slash and the unit's
+            // abbreviation; others show only the amount. The price, cost and margin rows share it.
+            String unitSuffix = customUnit ? "/".concat(SalesScreensKt.unitAbbreviation(unit)) : "";
+            PosScreens.infoRow("Precio", CancelSignals.concat(priceText, unitSuffix), 0L, false, composerImpl2, 6, 12);
             PosScreens.infoRow("Disponible aqu\u00ed", CancelSignals.concatAll(SalesScreensKt.formatQuantity(this.price), " ", SalesScreensKt.unitAbbreviation(unit)), 0L, false, composerImpl2, 6, 12);
             PosScreens.infoRow("Stock m\u00ednimo", String.valueOf(product.minStock), 0L, false, composerImpl2, 6, 12);
+
+            composerImpl2.startReplaceableGroup(-1993718067);
+            double shortfall = product.minStock - this.price;
+            // The shortfall row appears only while the amount available here is below the minimum,
+            // so products without a minimum stock never show it.
+            if (shortfall > 0) {
+                PosScreens.infoRow("Faltante", CancelSignals.concatAll(SalesScreensKt.formatQuantity(shortfall), " ", SalesScreensKt.unitAbbreviation(unit)), 0L, false, composerImpl2, 6, 12);
+            }
+            composerImpl2.endReplaceableGroup();
 
             composerImpl2.startReplaceableGroup(-1993717996);
             if (!StringUtils.isBlank(product.category)) {
@@ -113,7 +127,20 @@
             composerImpl2.startReplaceableGroup(-1255278894);
             Set emptySet = EmptySets.EMPTY;
             if (showCost) {
-                PosScreens.infoRow("Costo", PosScreens.formatMoney(product.cost), 0L, false, composerImpl2, 6, 12);
+                PosScreens.infoRow("Costo", CancelSignals.concat(PosScreens.formatMoney(product.cost), unitSuffix), 0L, false, composerImpl2, 6, 12);
+                // A cost of zero or less means no cost is recorded, so margin and stock value would
+                // be meaningless. Each row sits in its own group nested inside the cost group.
+                composerImpl2.startReplaceableGroup(-1255278820);
+                if (product.cost > 0) {
+                    PosScreens.infoRow("Margen", marginText(product.price, product.cost, unitSuffix), 0L, false, composerImpl2, 6, 12);
+                }
+                composerImpl2.endReplaceableGroup();
+                composerImpl2.startReplaceableGroup(-1255278760);
+                // The stock value is a total, not a per-unit amount, so it carries no unit suffix.
+                if (product.cost > 0 && this.price > 0) {
+                    PosScreens.infoRow("Valor en existencia", PosScreens.formatMoney(product.cost * this.price), 0L, false, composerImpl2, 6, 12);
+                }
+                composerImpl2.endReplaceableGroup();
             }
             // Closes the node and the groups opened above before the outer replaceable group ends.
             CancelSignals.endNodeGroups(composerImpl2, false, false, true, false);
@@ -121,4 +148,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the margin row: the sale price minus the cost with unitSuffix appended, followed by
+     * the margin as a whole percentage of the sale price. The percentage is left out when the sale
+     * price is zero or less, since it would divide by zero or flip sign. Negative margins are kept.
+     */
+    private static String marginText(double salePrice, double cost, String unitSuffix) {
+        double margin = salePrice - cost;
+        String text = CancelSignals.concat(PosScreens.formatMoney(margin), unitSuffix);
+        if (salePrice <= 0) {
+            return text;
+        }
+        long percent = Math.round(margin * 100.0 / salePrice);
+        return CancelSignals.concatAll(text, " (", percent + "%)");
+    }
 }
